When drawing the blurred stroke fails partway, the canvas and draw context are left half restored, which can spoil whatever is drawn next. A failure should leave both as they were. A missing alpha range should also produce an error that says what is missing and at which progress, instead of "<this>".

The drawing block makes two nested pairs of calls: canvas.f() with canvas.u(), and inside that drawContext.b().f() with drawContext.b().u(), followed by writing previousSize back through drawContext.a. Only the outer canvas.u() sits in a finally. The inner u() and the size write-back are ordinary statements after drawPath, so any exception from drawPath or from the drawContext.a.a call skips them. The comment above the block promises that the size is written back afterwards, which holds only on success. There is a smaller slip too: canvas.f() is inside the try, so if it throws, canvas.u() still runs with nothing to match it.

Suppose drawPath throws. Today f() has run twice, once on canvas and once on drawContext.b(), while u() runs only once, and the size is never restored. Both canvases come from drawScope.G0().b(), so they are probably the same object, left one level too deep. With an inner try/finally, u() runs twice, the size goes back, and the exception still propagates. If canvas.f() itself throws, no u() runs at all. I prefer nesting to moving the inner cleanup into the existing finally, because that one cannot tell whether the inner f() was ever reached. Catching and swallowing the exception would only hide the failure.

The other weak spot is the check on alphaState, which passes "<this>" as its label. That says nothing about which input is absent. An explicit check can name alphaState and include the progress: with a null range and progress 0.5, the message becomes "alphaState is null but is needed to fade at progress 0.5". I throw NullPointerException, which is probably the type the present check raises, so the kind of failure should not shift. The check stays in this branch, not the constructor, since the range is read only here and rejecting null earlier could break a caller that never reaches it.

A successful draw makes the same calls in the same order as before. A test should use a canvas whose drawPath throws, then assert that f() and u() counts match, the earlier size is restored and the original exception surfaces. A second should pin the null-range message. One gap remains: if the inner u() throws, the size is still not written back. I accept that, as a canvas failing there is already unusable.

@@ -63,7 +63,9 @@
             alpha = e9.k_2.s((int) (0.0F * 255), 0, 255);
         } else {
             e9.b_2<Float> range = this.alphaState;
-            Intrinsics.f(range, "<this>");
+            if (range == null) {
+                throw new NullPointerException("alphaState is null but is needed to fade at progress " + progress);
+            }
             // The shift scales the b5.j_2.a value of the range by progress times 1.5, so progress
             // 0.5 scales it by 0.75. The sum with range.h() is scaled by 255 and passed with
             // bounds 0 and 255.
@@ -73,17 +75,21 @@
         paint.setAlpha(alpha);
         paint.setStrokeWidth(pxStroke);
         g0.a0_2 canvas = drawScope.G0().b();
-        // The finally block makes canvas.u() run after canvas.f() even if drawing throws. The draw
-        // context size is read before the path is drawn and written back afterwards.
+        // Each f() call is matched by a u() call in its own finally block, even if drawing throws.
+        // The draw context size is read before the path is drawn and written back in the inner
+        // finally block.
+        canvas.f();
         try {
-            canvas.f();
             i0.a_2.b drawContext = drawScope.G0();
             long previousSize = drawContext.e();
             drawContext.b().f();
-            drawContext.a.a(androidPath, 0);
-            app.compose.graphics.E_2.a(canvas).drawPath(androidPath.a, paint);
-            drawContext.b().u();
-            drawContext.a(previousSize);
+            try {
+                drawContext.a.a(androidPath, 0);
+                app.compose.graphics.E_2.a(canvas).drawPath(androidPath.a, paint);
+            } finally {
+                drawContext.b().u();
+                drawContext.a(previousSize);
+            }
         } finally {
             canvas.u();
         }
